The tests cover switching one particle type off while another stays on, but never the case where the source is left with no type at all. Nothing checks that an empty source creates nothing and that the running simulation keeps stepping when the last selected type is switched off.

The existing cases that switch a type off always keep at least one template in the source. The boundary where the list of templates becomes empty while the model runs is never exercised. That is exactly where a random pick over the templates is most likely to go wrong, for example by drawing an index from an empty list. If createParticles threw on the model thread, the thread would probably stop stepping. Every later query through the command queue would then run into imModell's timeout.

I want to pin this down at two levels. The first is a plain unit case beside quelleWaehltJedeVorlageGleichOft. It builds a fresh ParticleSource with no addParticleType call, calls createParticles 1000 times into one list, and expects the list to stay empty without an exception. Under the expected behaviour it stays at size 0, and a throwing source fails the case on the first call.

The second is a panel case placed after abgewaehlteTeilchenartKommtNichtNach, where the related behaviour already lives. It uses the same clicks: type 1 on, Start, wait for a particle, then type 1 off again. That leaves no type selected while the model runs. It takes a snapshot of the particles and their x values. After 300 ms every remaining particle must be one of the snapshot, so no new particle has appeared. It must also see, by polling, either the list running empty or the x values changing, which shows the model thread still steps. Merely waiting 300 ms cannot tell a stopped thread from a quiet one, so I also require progress. A thread that died inside createParticles makes teilchen throw a timeout instead of passing silently.

I call nothing new. Both cases use only ParticleSource, klick, teilchen, xWerte and warteBis, as the surrounding tests already do. No existing check is loosened, and schliesse still pauses the model thread afterwards.

@@ -236,6 +236,21 @@
     }
 
     @Test
+    public void letzteAbgewaehlteTeilchenartLaesstModellWeiterlaufen() throws Exception {
+        klick("jCheckBoxParticleType1");
+        klick("jButtonStart");
+        assertTrue(warteBis(() -> !teilchen().isEmpty()));
+        klick("jCheckBoxParticleType1");
+        // With no type left the source has no template to pick from. No new particle may appear,
+        // and the model thread must keep stepping: the particles in flight move on or leave.
+        Set<Particle> vorher = Set.copyOf(teilchen());
+        List<Double> x = xWerte();
+        Thread.sleep(300);
+        assertTrue(vorher.containsAll(teilchen()));
+        assertTrue(warteBis(() -> teilchen().isEmpty() || !xWerte().equals(x)));
+    }
+
+    @Test
     public void quelleWaehltJedeVorlageGleichOft() {
         ParticleSource quelle = new ParticleSource();
         List<Color> farben = List.of(Color.RED, Color.GREEN, Color.BLUE);
@@ -257,6 +272,16 @@
             // is 10000 ± 1500.
             assertEquals(summe / 3.0, anzahl.get(farbe), summe * 0.05);
         }
+    }
+
+    @Test
+    public void quelleOhneVorlageErzeugtNichts() {
+        ParticleSource quelle = new ParticleSource();
+        LinkedList<Particle> liste = new LinkedList<>();
+        for (int i = 0; i < 1000; i++) {
+            quelle.createParticles(liste);
+        }
+        assertTrue(liste.isEmpty());
     }
 
     @Test
